The settings screens' tests mostly cover the happy path and leave the edges untested. Nobody checks that cancelling the clear-cache dialog leaves the cache alone, although a comment claims it. Nobody checks a device that has no image cache folder yet. Nobody checks that declining the service call dials nothing. Nobody checks that a birthday of exactly today is accepted while a date after today is refused.

These are the cases most likely to break quietly, for example a crash on a missing folder or an off-by-one in the date guard. Each should be pinned by a test that fails when the behaviour drifts.

The clear-cache test plants a 1.5MB file, opens the settings screen and clicks `rl_clear`. It then presses the confirm dialog's right button straight away. The comment before that press says nothing is deleted until the right button is pressed, but no test exercises the other choice. If the left button also cleared the cache, or the screen re-measured and zeroed the label on any dismissal, the suite would stay green. I want to press the left button first. Then I can check that the dialog closes, that the planted `image` file still exists, that the label still reads "1.5MB" and that no toast has appeared. Only after that does the existing flow click `rl_clear` again and confirm. The comment then describes something the test actually proves.

The `ShadowToast.getTextOfLatestToast()` check needs `assertNull`, which the file does not import yet. I add it to the static imports next to the other assertions. The same import serves the service test below.

The second gap on the settings screen is a cache folder that does not exist. The current test always creates `v2/0` under the pipeline cache directory before the screen measures it. A fresh install probably has no such folder. The size code then walks a missing directory, and the clear code deletes one that is not there. Both are typical places for a null listing or an unchecked delete to throw.

The existing test already shows what "empty" looks like from the outside: after clearing, `cache.exists()` is false and the label reads "0.0MB". So a screen opened with no folder should read "0.0MB" too. Confirming the clear should still finish with "清除完成" and leave no folder behind. I also cover a folder that exists but holds only empty subdirectories. It should measure as "0.0MB", and a clear should remove it entirely, the same as in the populated case. I give this its own test rather than folding it into the existing one. Each test gets its own server and a fresh Robolectric environment, so external storage starts empty and `assertFalse(cache.exists())` can open the test as a precondition.

Take the missing folder as an example. Today nothing pins down what the label shows; the only "0.0MB" assertion comes after a clear. With the new test, a fresh `SetActivity` must read "0.0MB", and a confirmed clear must still toast "清除完成". With `v2/0` created but empty, the second screen must also read "0.0MB", and after the clear `cache.exists()` must be false.

The service test has the same one-sided shape as the old cache test. It clicks `rl_service_phone`, checks the message "确定拨打400-000-0000?", confirms, and expects an `ACTION_CALL` intent for "tel:4000000000". Since that is `ACTION_CALL` and not `ACTION_DIAL`, a call starts without any further prompt. That makes the decline path the one that matters most. I open the dialog once, press `confirm_dialog_left_button`, and assert that the dialog is no longer showing. I also assert that `shadowOf(screen).getNextStartedActivity()` is null. After that the existing flow runs unchanged from a second click.

I considered a separate test method for the decline. Keeping it inside the existing test has an advantage. The second click's confirmed call must then be the next started activity, which also shows that the decline queued nothing stale in between.

The birthday guard is tested only from the far side. `aRefusedEditOrABirthdayAfterTodayChangesNothing` picks next year, which "always gives a date after today", and expects "生日不能晚于今天". The toast's wording, "not later than today", implies that today itself is allowed. A comparison written with the wrong operator, or against the start of tomorrow instead of the end of today, would refuse it, and nothing checks that boundary.

The existing happy-path test tells me how the wheels map to dates. The year wheel takes an index of year − 1700. The month index 5 yields "06" and the day index 14 yields "15", so both are zero-based. For today I take year, month and day of month from `Calendar.getInstance()`. I pass `year - 1700`, `month` and `day - 1` to the existing `confirm` helper with the three date wheel ids. I build the expected label with `String.format(Locale.ROOT, "%d年%02d月%02d日", year, month + 1, day)`. `Locale.ROOT` keeps the digits plain whatever the default locale is, and `java.util.Locale` needs an import.

Suppose today is 3 March 2025. The indices are 325, 2 and 2, and the expected label is "2025年03月03日". Under the present lines no test picks that date, so a guard that refused it would go unnoticed. The new test waits for that label, expects the "资料修改成功" toast, and asserts the server's `birthday` for talvozo01 is no longer the seeded 631152000000. The server check uses `findUser` the same way the other account tests do. It runs after the label wait, which is when the existing gender-and-birthday test also reads the server.

There is an inherent edge: the test reads "today" before clicking. If the clock crossed midnight between that read and the screen's check, the picked date would become yesterday, which is still allowed. The test therefore cannot flip into a false refusal. Only the label comparison could disagree, and only in that instant.

Throughout, I only add cases and extra assertions; every existing check stays as it is. The new code reuses the file's helpers and libraries: `text`, `confirm`, `LocalShopServer.await` and `ShadowDialog.getLatestDialog`. The only new imports are `assertNull` and `java.util.Locale`.

@@ -14,6 +14,7 @@
 import static com.talvozo.b2c.android.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "my" tab and the screens its rows open: settings, about, service, help.
@@ -155,6 +157,16 @@
         // No one is logged in here, so the logout button stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.exit_login).getVisibility());
 
+        // Cancelling leaves the cache alone: the planted file stays, the label is unchanged and
+        // nothing is toasted.
+        screen.findViewById(R.id.rl_clear).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.confirm_dialog_left_button).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(image.exists());
+        assertEquals("1.5MB", text(screen.getWindow().getDecorView(), R.id.cache_size));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         screen.findViewById(R.id.rl_clear).performClick();
         // Nothing is deleted until the confirm dialog's right button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_button).performClick();
@@ -167,6 +179,31 @@
 
         screen.findViewById(R.id.about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingOrEmptyCacheFolderReadsZeroAndClearingStillFinishes() throws Exception {
+        // A fresh install has no image cache folder yet. The size has to read as empty rather than
+        // fail, and clearing must not trip over the missing folder.
+        File cache = new File(Environment.getExternalStorageDirectory(), ImageConfig.getImagePipelineCacheDir());
+        assertFalse(cache.exists());
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0.0MB", text(screen.getWindow().getDecorView(), R.id.cache_size));
+        screen.findViewById(R.id.rl_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_button).performClick();
+        assertFalse(cache.exists());
+        assertEquals("0.0MB", text(screen.getWindow().getDecorView(), R.id.cache_size));
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+
+        // A folder holding only empty subfolders also measures as nothing, and clearing removes it
+        // entirely, as it does when files are present.
+        assertTrue(new File(cache, "v2/0").mkdirs());
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0.0MB", text(again.getWindow().getDecorView(), R.id.cache_size));
+        again.findViewById(R.id.rl_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right_button).performClick();
+        assertFalse(cache.exists());
+        assertEquals("0.0MB", text(again.getWindow().getDecorView(), R.id.cache_size));
     }
 
     /** Puts version 1.1 (code 2) on the server, a forced update with strategy "1". */
@@ -278,6 +315,14 @@
     @Test
     public void serviceCallsTheServiceNumberOrWritesAMail() throws Exception {
         ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        // Declining the call closes the dialog and dials nothing, since ACTION_CALL would start the
+        // call without asking again.
+        screen.findViewById(R.id.rl_service_phone).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.confirm_dialog_left_button).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.findViewById(R.id.rl_service_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation quotes the number in its dashed form.
@@ -366,6 +411,26 @@
     }
 
     @Test
+    public void aBirthdayOfTodayIsAccepted() throws Exception {
+        LocalShopServer.logIn("talvozo01", "abc123456");
+        AccountSafeActivity screen = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Only a date after today is refused, so today itself sits on the allowed side of the
+        // check. The year wheel counts from 1700, and the month and day wheels count from 0.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        confirm(screen, R.id.account_birthday_layout, new int[] {R.id.date_select_year, R.id.date_select_month,
+                R.id.date_select_day}, new int[] {year - 1700, month, day - 1});
+        String shownDate = String.format(Locale.ROOT, "%d年%02d月%02d日", year, month + 1, day);
+        LocalShopServer.await(() -> shownDate.equals(text(root, R.id.select_birthday_tv)));
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        // The server kept the new birthday in place of the seeded one.
+        assertTrue(server.store().findUser("userName", "talvozo01").getLongValue("birthday") != 631152000000L);
+    }
+
+    @Test
     public void aRefusedEditOrABirthdayAfterTodayChangesNothing() throws Exception {
         LocalShopServer.logIn("talvozo01", "abc123456");
         AccountSafeActivity screen = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
